A badge sync job can only refresh one badge type. Anyone who wants several badges of the same child refreshed has to enqueue one request per type, and each of those loads the child again. Let a single request cover several badge types with one child lookup. Requests for one type, including those already queued, must keep working, and a request naming no type should still fail.

Today one run does one badge. doWork calls updateBadgesUseCase.execute a single time with the type that getTarget returns, and getTarget reads a single int from the input data. The child is loaded by id at the start of every run, so refreshing three badges of one child takes three requests and three lookups of the same child. The limit comes purely from how the input is packed: once the child is there, nothing in the update call prevents it from being repeated with another type.

I want the input data to carry a set of types, and doWork to go through them after the one lookup. Teaching callers to chain or batch requests would leave the repeated lookup in place. Changing the existing buildParams to take a collection would break EnqueueBadgesRefreshUseCase, which passes params.childId and params.badgeType. So I add a second buildParams that takes a set and leave the first alone. A set also fits better than a list, since updating the same badge twice in one run has no purpose.

Storage needs care because WorkManager persists input data, and a request queued before an app update may run after it. The single int therefore stays under "target" with its current meaning, and several types go as an int array under a new key, "targets". The reader prefers the array and falls back to the single int. Both forms use toTargetValue and parseBadgeType, so there is still only one mapping to keep in step.

Take a request built for MESSAGES: it stores 2 under "target", and getTarget decodes it to MESSAGES. With the new reader there is no array, so the fallback yields a one-element list holding MESSAGES and one update runs, as now. A request whose array is [2, 7] decodes the whole list before the first update, so the unknown 7 throws and no badge is touched. An empty set is the awkward case: looping over nothing would report success for a request that did nothing. I treat an empty array like an absent one, so getInt supplies -1, parseBadgeType rejects it, and the run fails just as a request without a target does today.

If an update throws halfway through, the exception reaches the existing catch, the remaining types are skipped and the run fails, while badges already updated stay updated. I think that is acceptable, as a badge refresh is probably safe to repeat, but it deserves a comment. Tests should pin down that two types give one child lookup and two updates, that the single-type form still gives exactly one update with the right type, that an empty set fails without any update, and that a failing first update prevents the second. The comment at the top also speaks of one type and of getTarget, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that loads one child by the id in its input data and then updates that
- * child's badge of one type. buildParams in the companion packs the child id and the badge type,
- * as an int from 0 to 3, into Data. getChildId and getTarget unpack those values inside doWork, so
+ * child's badges of one or more types. buildParams in the companion packs the child id and the
+ * badge types, each as an int from 0 to 3, into Data. getChildId and getTargets unpack those
+ * values inside doWork, so
  * the two mappings must stay in step. Any thrown error ends the run with failure rather than
  * retry. Unless the error is a cancellation, it is also sent to Crashlytics and Pluto, and server
  * errors from ReportableException are logged only as code and message.
@@ -50,12 +51,15 @@
                     id = getChildId(),
                 )
             )
-            updateBadgesUseCase.execute(
-                params = UpdateBadgesUseCase.Params(
-                    child = child,
-                    type = getTarget(),
+            // An error in one update skips the remaining types; finished updates are kept.
+            for (target in getTargets()) {
+                updateBadgesUseCase.execute(
+                    params = UpdateBadgesUseCase.Params(
+                        child = child,
+                        type = target,
+                    )
                 )
-            )
+            }
             Result.success()
         } catch (error: Throwable) {
             if ("".isEmpty()) {
@@ -94,13 +98,15 @@
     }
 
     /**
+     * Reads the list of targets, or the single target when there is no list or it is empty.
      * getInt returns -1 when the key is absent, and parseBadgeType rejects -1, so work enqueued
      * without a target fails.
      */
-    private fun getTarget(): BadgeType {
-        return parseBadgeType(
-            serialized = inputData.getInt(KEY_TARGET, -1),
-        )
+    private fun getTargets(): List<BadgeType> {
+        val serializedTargets = inputData.getIntArray(KEY_TARGETS)
+            ?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(inputData.getInt(KEY_TARGET, -1))
+        return serializedTargets.map { parseBadgeType(serialized = it) }
     }
 
     companion object {
@@ -117,12 +123,25 @@
             KEY_TARGET to target.toTargetValue(),
         )
 
+        /**
+         * Packs several badge types of one child into a single request, so the child is loaded
+         * only once. With an empty set the work fails later, when getTargets reads it.
+         */
+        fun buildParams(
+            childId: String?,
+            targets: Set<BadgeType>,
+        ): Data = workDataOf(
+            KEY_CHILD_ID to childId,
+            KEY_TARGETS to targets.map { it.toTargetValue() }.toIntArray(),
+        )
+
         const val WORK_NAME = "sync_badges"
 
         const val TAG = "sync_badges_tag"
 
         private const val KEY_CHILD_ID = "child_id"
         private const val KEY_TARGET = "target"
+        private const val KEY_TARGETS = "targets"
 
         /**
          * Must stay the inverse of parseBadgeType, so that MESSAGES becomes 2 and decodes back to
